Category rows print a provider's rating with every digit the number carries, so an average such as 4.3333335 appears in full beside the score label. Show ratings to one decimal place so the row stays readable. Unrated providers should still read as having no rating.

The row builds its score text by concatenating the "评分:" prefix with whatever `getRate()` returns. That reads well for a value like 4.5, the case the comment describes, but the target view is `avgScoreText`, so the number is probably an average, and averages rarely stop after one digit. Java's default conversion then prints all the digits needed to identify the floating-point value, and they go straight onto the screen.

With a rate of 4.3333335, the present code shows "评分:4.3333335"; after the change it shows "评分:4.3". A rate of 4.5 gives "评分:4.5" both before and after, and 5.0 still reads "评分:5.0", because the rounded result is still a floating-point number and keeps its decimal.

I round to the nearest tenth with `Math.round` and convert the result with `String.valueOf`, inside a small private helper. `String.format` with a one-decimal pattern would also work, but its default locale may change the decimal separator or digits, whereas the present concatenation always uses a plain point. Taking the parameter as `double` lets the helper accept a float or a double rate, and widening does not bring the long tail back, since the rounding happens on the widened value. Rounding belongs here and not in the item because the excess digits are purely a display problem.

The test for exactly 0 has to stay on the raw rate, ahead of any rounding, so "暂无评价" keeps its meaning of no rating at all. A tiny non-zero rate such as 0.04 would therefore read "评分:0.0" rather than be mistaken for unrated; real averages are unlikely to be that low. The comment above the branch needs to mention the rounding. A test should pin down 0, 4.5, 5.0 and 4.3333335, plus 4.25, which lies exactly halfway and goes up to 4.3.

@@ -65,12 +65,12 @@
 		holder.categoryNameText.setText(item.getCategoryName());
 		holder.priceText.setText(item.getPrice());
 		
-		// A rate of exactly 0 is shown as having no rating; any other value is prefixed, so 4.5
-		// shows as '评分:4.5'.
+		// A rate of exactly 0 is shown as having no rating; any other value is rounded to one
+		// decimal and prefixed, so 4.5 shows as '评分:4.5' and 4.3333335 as '评分:4.3'.
 		if(item.getRate() == 0f){
 			holder.avgScoreText.setText("暂无评价");
 		}else{
-			holder.avgScoreText.setText("评分:"+item.getRate());
+			holder.avgScoreText.setText("评分:"+formatRate(item.getRate()));
 		}
 		
 		// The region is shown only when the user type equals the user_type_studio string resource;
@@ -100,6 +100,15 @@
 		return convertView;
 	}
 
+	/**
+	 * Rounds a rate to the nearest tenth for display. Whole values keep their decimal, so 5
+	 * gives "5.0", and the separator is a point in every locale.
+	 */
+	private static String formatRate(double rate){
+		double rounded = Math.round(rate * 10) / 10.0;
+		return String.valueOf(rounded);
+	}
+
 	
 	/**
 	 * Holds one row's views so findViewById runs only when a row is first inflated.
